Every database built on this base class is stuck at schema version 1. The version handed to SQLiteOpenHelper is a private constant, so a subclass has no way to declare that its schema changed, and its onDatabaseUpgrade hook can never run for files already on devices. There is also no way for a subclass to deal with a file that is newer than the code opening it. Subclasses need to be able to state their own schema version and, if they choose, handle downgrades. Databases that declare nothing should behave exactly as they do now.

Today the helper is built with a private final int DATABASE_VERSION of 1, and the nested DatabaseHelper passes that constant straight to the SQLiteOpenHelper constructor. The comment on the constant promises that onDatabaseUpgrade fires when a stored file has an older version. Since the number can never change, that promise is empty. onDatabaseUpgrade is an abstract hook every subclass must implement, yet no subclass can ever reach it. When a subclass adds a column, its only choices are to drop tables through createTable with replace, or to check hasValidTable by hand.

The smallest fix the code itself invites is to let the subclass report its version. I add an overridable getDatabaseVersion in the "Public Override area", next to setup and shutdown, which are already the non-abstract hooks subclasses may override. It returns a new public DEFAULT_DATABASE_VERSION of 1. A subclass that overrides nothing gets exactly the number it got before, so existing files open without any upgrade call.

A second abstract method would be the other option. I reject it because it would break every existing subclass for a feature most of them do not need. A constructor parameter does not fit either, since the class has no constructor and its subclasses probably rely on the implicit one.

Once the version can move, the reverse case becomes reachable too: the stored file can be newer than the code, for example after a rollback. SQLiteOpenHelper's default onDowngrade throws SQLiteException. I expose this as onDatabaseDowngrade, which returns a boolean and defaults to false. DatabaseHelper overrides onDowngrade and calls super.onDowngrade only when the subclass returns false, so the framework's failure stays the default. SQLiteException is a subclass of android.database.SQLException, which open probably already catches and prints. A failed downgrade should therefore come back as false from open rather than crash, but that path still has to be checked. A void hook would have forced me to either always swallow the downgrade or always throw after it, so I use a boolean.

The edge case that needs real care is a version below 1. SQLiteOpenHelper's constructor throws IllegalArgumentException for that. It is unchecked, so a catch of SQLException in open would not stop it. I read the version once in activeHelper and return false when it is below 1, which treats it the same way as a null context. I then pass that same value into the helper through a new constructor parameter. This way the checked number and the number the framework sees cannot differ, even if an override computes its result.

The version is read only when a helper is built. activeHelper returns early while mDatabaseHelper is non-null, so a changed version takes effect only after inactiveHelper. I state that in the javadoc rather than rebuilding helpers on every open.

Some examples. A subclass that overrides nothing opening a file stored at version 1: before, the helper is built with 1 and no hook runs. After, getDatabaseVersion gives 1, the guard passes, and the behaviour is identical. A subclass returning 2 against a file at version 1: before, it could not express this at all. After, onDatabaseUpgrade(db, 1, 2) runs during the get*Database call. That same subclass rolled back to 1 against a file at 2: with the default hook, super.onDowngrade throws and open reports failure. If the subclass handles it and returns true, the handle opens. A subclass returning 0 now makes activeHelper return false instead of throwing out of the constructor.

Tests should pin down four things. The default stays 1 and triggers neither upgrade nor downgrade. A raised version calls onDatabaseUpgrade with the stored and new numbers. An unhandled downgrade leaves open returning false with database still null. A version of 0 makes activeHelper return false and leaves no helper behind. The old private constant goes away entirely, and I rewrite its comment for the public default so it describes both upgrade and downgrade.

@@ -32,10 +32,11 @@
 	public static final int			FIELD_TYPE_BLOB 	= 6;
 	
 	/**
-	 * Handed to the helper; when a stored file has an older version, SQLiteOpenHelper calls
-	 * onDatabaseUpgrade on open.
-	 */
-	private final int				DATABASE_VERSION 	= 1;
+	 * Version used when a subclass does not override getDatabaseVersion. The helper compares the
+	 * returned version with the one stored in the file: an older file gets onDatabaseUpgrade and a
+	 * newer one gets onDatabaseDowngrade on open.
+	 */
+	public static final int			DEFAULT_DATABASE_VERSION	= 1;
 	
 	
 	/********************************************************************************
@@ -59,7 +60,12 @@
 		// An existing helper is reused, so repeated open calls build only one.
 		if (this.mDatabaseHelper != null) return true;
 		
-		this.mDatabaseHelper = new DatabaseHelper(context, databaseName);
+		// SQLiteOpenHelper rejects versions below 1 with an unchecked exception that open would not
+		// catch, so such a version is refused here the same way as a missing context.
+		int version = this.getDatabaseVersion();
+		if (version < 1) return false;
+		
+		this.mDatabaseHelper = new DatabaseHelper(context, databaseName, version);
 		if (this.mDatabaseHelper == null) return false;
 		
 		// Only releases any connection the helper holds; the helper object stays usable, and the
@@ -113,6 +119,24 @@
 	}
 	
 	public void shutdown() {
+	}
+	
+	/**
+	 * Schema version of this database, read once when the helper is built in activeHelper. A
+	 * subclass raises it when its schema changes; the new value takes effect the next time a
+	 * helper is built, so after inactiveHelper when one is already active.
+	 */
+	public int getDatabaseVersion() {
+		return DEFAULT_DATABASE_VERSION;
+	}
+	
+	/**
+	 * Called when the stored file has a newer version than getDatabaseVersion returns. Returning
+	 * true means the subclass has handled the downgrade; the default returns false, and the helper
+	 * then keeps SQLiteOpenHelper's own behaviour of failing the open.
+	 */
+	public boolean onDatabaseDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return false;
 	}
 	
 	
@@ -329,8 +353,15 @@
 	 ********************************************************************************/
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
-		public DatabaseHelper(Context context, String databaseName) {
-			super(context, databaseName, null, DATABASE_VERSION);
+		public DatabaseHelper(Context context, String databaseName, int version) {
+			super(context, databaseName, null, version);
+		}
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Falls back to the framework, which throws SQLiteException, when the subclass does not
+			// handle the downgrade; that exception is an SQLException and fails the open.
+			if (onDatabaseDowngrade(db, oldVersion, newVersion) == false)
+				super.onDowngrade(db, oldVersion, newVersion);
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
